When the lobby's treasure chest or the building-unlock tip misbehaves, there is nothing to go on. The countdown packet, the claim result and the unlock-tip decision are all handled silently. Nothing records the raw wait the server sent or what it became on screen. Nothing records whether a chest tap was ignored because the chest was not ready, what the claim result byte was, or why the unlock popup was shown or skipped at a given level. I want these moments to appear in the device log, so chest and unlock problems can be diagnosed without a debugger.

The scene makes several decisions from server data and static state, and none of them leaves a trace. `startTreasureCountdown` reads an int from `ByteStream` into `treasureTime` and splits it into `hours` and `minutes`. It then starts a `TreasureCountdownTask` and overwrites `countdownTask`. `showTreasureResult` reads one byte and only turns it into a success or failure message. The release branch of `hits` sends `openTreasure` only when `treasureReady` is set and otherwise does nothing. The constructor decides whether to show the unlock popup and send the pet-release packet by comparing the level with `lastShownLevel` and `lastNotifiedLevel`, which are static. `lastShownLevel` is also written from the login title scene.

The chest timer is where I most want visibility. The field names are misleading. `hours` is really whole minutes of the millisecond wait, and `minutes` is the leftover whole seconds. So a wait of 125000 is shown as 02:05. If someone reports that the timer looks wrong, the first question is which raw value arrived and how it was split. Today that value sits in the private `treasureTime` field and is never written out. I will log the raw wait together with both derived fields at debug level. For 125000 the line reads "treasure wait=125000ms -> hours=2 minutes=5". I do not want to rename the fields or change the arithmetic. Changing the arithmetic would be a behaviour change, and other code, notably the countdown task, reads these package-visible fields.

Two cases inside `startTreasureCountdown` deserve warnings rather than debug lines. The first is a negative wait. `treasureTime` uses -1 as its "nothing received yet" value, and a packet value of -1000 or below would make at least one of the fields negative, which the timer formatting was never meant for. The second is a repeat call while `countdownTask` is already set. Each call builds a new task and simply replaces the reference. The earlier task is probably still scheduled and would keep decrementing the same fields, so the countdown would run faster. I only log this case. Stopping the old task would need an API on `TreasureCountdownTask` that I have not checked, and it would change behaviour, which is not what this work is about.

In `hits`, a release on the chest with `treasureReady` false is silently swallowed. From the user's side, a tap that does nothing looks exactly like a lost packet. I will log the claim just before `openTreasure` is sent. I will add an else branch that logs the ignored tap together with `treasureTime`, `hours` and `minutes`, so the state at tap time is visible. The branch only logs. `treasureReady` is still cleared exactly as before on a real claim, which keeps the protection against a double send.

In `showTreasureResult`, the byte is collapsed into two strings, so any non-zero code looks the same. I will warn with the actual status value when it is non-zero, and log success at debug level otherwise. For a byte of 3 the log shows "treasure claim failed, status=3", while the user still sees the same failure text as today.

For the unlock tip, I will compute the same condition the existing `if` tests and log it next to `level`, `lastShownLevel` and `lastNotifiedLevel` just before that `if`. I leave the `if` itself untouched so its behaviour cannot drift. Both expressions read `attrTableA.level` one after the other, and the constructor changes none of the compared values in between, so they agree. Take level 4 with `lastNotifiedLevel` already 4: the line reports that the tip was skipped and shows why. Without that line, nothing records why the popup is missing there.

I use `android.util.Log`, which is platform API like the `android.graphics` classes the file already imports. That needs one new import and a private `TAG` constant. I keep warnings for a negative wait, a replaced task and a failed claim, and debug for the other events, so the log can be filtered by level. No packet, no drawing and no static state changes. The callers that invoke `startTreasureCountdown` and `showTreasureResult` through `instance` and the tests that tap `buttons` behave exactly as before.

A test, if one is written, should feed a known wait such as 125000 and check that the fields still come out as 2 and 5. It should then call `startTreasureCountdown` twice and check that the second call still replaces `countdownTask`. It should also confirm that a chest release while not ready still sends nothing. The logging must stay a pure side effect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalberio.ddtgame.FXDDTActivity;
 import com.jalberio.ddtgame.NetPanels;
@@ -89,6 +90,7 @@
 	private long treasureTime=-1;
 	private DropdownMenu tipWindow=null;
 	private OpenTipPopup openTip=null;
+	private static final String TAG="MainScene";
 
 	public MainScene() 
 	{
@@ -198,6 +200,11 @@
 				// Shown at most once per level: the popup goes to the activity at layer 5, the
 				// level is sent as PacketProtocol.mode before sendPetRelease, and then it is
 				// remembered in lastNotifiedLevel.
+				boolean notifyUnlock = FXDDTActivity.gameManager.attrTableA.level != lastShownLevel
+						&& lastNotifiedLevel != FXDDTActivity.gameManager.attrTableA.level;
+				Log.d(TAG, "level="+level+" lastShownLevel="+lastShownLevel
+						+" lastNotifiedLevel="+lastNotifiedLevel
+						+(notifyUnlock ? " showing unlock tip" : " unlock tip already shown, skipped"));
 				if(FXDDTActivity.gameManager.attrTableA.level != lastShownLevel  
 						&& lastNotifiedLevel != FXDDTActivity.gameManager.attrTableA.level)
 				{
@@ -280,8 +287,14 @@
 			{
 				if (treasureReady)//如果时间到
 				{
+					Log.d(TAG, "treasure claim sent");
 					PacketProtocol.openTreasure();
 					treasureReady=false;
+				}
+				else
+				{
+					Log.d(TAG, "chest tapped before ready, ignored: treasureTime="+treasureTime
+							+" hours="+hours+" minutes="+minutes);
 				}
 			}
 		}
@@ -407,7 +420,12 @@
 		treasureTime=ByteStream.readInt();
 		hours=(int) (treasureTime/(60*1000));
 		minutes=((int) (treasureTime%(60*1000)))/1000;
+		Log.d(TAG, "treasure wait="+treasureTime+"ms -> hours="+hours+" minutes="+minutes);
+		if(treasureTime<0)
+			Log.w(TAG, "treasure wait is negative: "+treasureTime);
 		// Each call starts a new task and overwrites countdownTask.
+		if(countdownTask!=null)
+			Log.w(TAG, "replacing an earlier treasure countdown task");
 		countdownTask = new TreasureCountdownTask(this);
 		countdownTask.start(0, 1000);
 	}
@@ -417,6 +435,10 @@
 		String treaResultStr;
 		// Byte 0 means success; any other value shows the failure text.
 		int success=ByteStream.readByte();
+		if (success!=0)
+			Log.w(TAG, "treasure claim failed, status="+success);
+		else
+			Log.d(TAG, "treasure claim succeeded");
 		if (success==0) 
 			treaResultStr=ResourceLoader.getStringResource(R.string.getTreasureSucStr);
 		else
